When a wait in the test helper runs out of time, the failure says only "timed out waiting", whatever was being waited for. A missing toast, a screen that never finishes, an SMS code that is not sent and a captcha that does not load all look the same, so one has to rerun the test under a debugger to learn anything. A timeout should say what did not come, which toast was last shown and which requests are still open. Existing calls, the ten-second limit and the moment each wait succeeds should stay as they are.

Every wait in this helper ends in the same loop: it idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out waiting". The condition is a bare Callable<Boolean>, so when time is up the loop knows that the answer was false and nothing more. The knowledge of what was awaited sits in the helper that built the condition, and it is lost on the way to the message.

That matters because these waits cover very different things: an activity finishing, a toast with a given text, the next started activity, an SMS code, a captcha image, and the answers to a request path. The stack trace does tell which helper was called, but it does not tell the state of the app at the moment of failure. For a screen driven by network answers, that state is most of the diagnosis.

Two facts explain most such timeouts, and both are cheap to read. The latest toast probably carries the app's own complaint when a request is refused. The set of open Volley requests tells whether the screen is still waiting for an answer or has had it and done something else. The file already reads both, the toast in waitForToast and the set in waitForAnswers, so I need no new library to report them.

Take the chat test, which waits for the toast 无此联系人. Suppose the screen shows a toast reading "busy" instead, and no request is open. Today the failure reads "timed out waiting". With the new code it reads: timed out waiting for the toast "无此联系人"; latest toast: "busy"; open requests: []. The second message shows at once that the screen did answer, but with another text.

The medicine test waits for answers from v3.2/medicine/list. If the server never replies and no toast has appeared, today's message is again "timed out waiting". The new one names the answers from v3.2/medicine/list, says latest toast: none, and lists the address of the request that is still open, along with any others. So a hanging request can be told from a screen that took a wrong turn.

For the shape, I give the loop a condition that can also name itself. Awaited is a small private abstract class that implements Callable<Boolean> and adds what(). Each helper in this class that waits builds one, and a private await runs the loop on it. The alternative of passing a plain string next to the condition is shorter, but the string would be built before the wait starts, and some of the useful detail exists only at the end.

The captcha wait shows why that timing counts. The seed is read from a field of the screen by reflection, and the field may still be empty when the wait begins. Calling what() only when time is up lets the message give the value the field holds then: "s = null" means the screen never chose a seed, while a real value means it chose one whose image the server has not given out a text for. Likewise nextStarted can say whether the activity is already finishing, which hints that it closed instead of opening the next screen.

The public waitFor has to keep its signature, since tests such as OldQuestionsTest hand it their own Callable. It becomes a thin wrapper that delegates to the caller's condition and names it simply "the test's condition". Its timeout still gains the latest toast and the open requests, which is the part a hand-written condition cannot easily supply. I give the loop a separate name, await, rather than a second waitFor overload, because an Awaited is also a Callable and two overloads that differ only in that would be easy to misread.

I want one place that reads the open requests. waitForAnswers currently fetches mCurrentRequests once and walks it under its own lock on each poll. I move that walk into openRequests, which takes the same lock, copies the addresses into a list and returns it. The wait then looks for the path in the copy, and the failure message prints the same kind of copy. Holding the lock while copying is necessary, because Volley changes the set from other threads.

There is one small difference in that move: the set is now looked up on every poll instead of once before the wait. It comes from queue(), documented as the app's Volley queue, and is probably the same object throughout a test, so the result should not change. The cost is two reflective reads every twenty milliseconds or so, which is nothing beside the idling.

Building the message also asks for the queue in tests that may never have made a request. That should at most create an idle queue, and it happens only on the failing path, so a passing test sees nothing of it. A toast that was never shown comes back as null, and I print that as none without quotes, so it cannot be mistaken for a toast whose text happens to be that word. Real texts are quoted, which also makes stray spaces visible.

The timing stays exactly as it is. The loop still idles first, then asks the condition, then compares the clock with the end, then sleeps twenty milliseconds. A condition that is already true returns on the first pass, and what() is never called for it. The conditions themselves are the same expressions as before, except that waitForAnswers looks for the path in the copied addresses, so no check becomes weaker; only the text of a failure that would have happened anyway is different.

The one thing a caller could notice is that text. It still starts with "timed out waiting", but it no longer ends there, so any code that compares the full message would have to be adapted. I think it unlikely that a test does so, because the message is meant for a person reading a failed run. The error type remains AssertionError.

If I pin this down with a test, I would wait for a toast that never comes after showing a different one, catch the AssertionError, and check that its message contains the expected text, the shown text and the list of open requests. A second case with no toast at all would fix the none wording, and a condition given directly to waitFor would show that existing callers get the added state too. Each costs the full ten seconds, so I would keep them few.

@@ -16,6 +16,9 @@
 import com.galrevo.yizhen.util.AppSetting;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,17 +62,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
-	public static void waitFor(Callable<Boolean> condition) {
+	/** Something to wait for that can be named when it does not come. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** What has not come, as things stand when the time is up. */
+		abstract String what();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, telling the latest toast and
+	 * the requests still open.
+	 */
+	public static void waitFor(final Callable<Boolean> condition) {
+		await(new Awaited() {
+			String what() {
+				return "the test's condition";
+			}
+
+			public Boolean call() throws Exception {
+				return condition.call();
+			}
+		});
+	}
+
+	/** The latest toast and the requests still open, which help to tell why something has not come. */
+	private static String situation() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ "; open requests: " + openRequests();
+	}
+
+	/** Runs the main looper until the awaited has come; fails after 10 s, saying what is missing. */
+	private static void await(Awaited awaited) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
 				idle();
-				if (condition.call()) {
+				if (awaited.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(
+							"timed out waiting for " + awaited.what() + "; " + situation());
 				}
 				Thread.sleep(20);
 			}
@@ -91,19 +124,32 @@
 
 	/** Runs the main looper until the open Volley requests to this path have had their answers. */
 	public static void waitForAnswers(final String path) {
-		final java.util.Set<?> current = ReflectionHelpers.getField(queue(), "mCurrentRequests");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (current) {
-					for (Object open : current) {
-						if (((Request<?>) open).getUrl().contains(path)) {
-							return false;
-						}
+		await(new Awaited() {
+			String what() {
+				return "the answers from " + path;
+			}
+
+			public Boolean call() {
+				for (String url : openRequests()) {
+					if (url.contains(path)) {
+						return false;
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/** The addresses of the Volley requests still open. */
+	private static List<String> openRequests() {
+		Set<?> current = ReflectionHelpers.getField(queue(), "mCurrentRequests");
+		List<String> urls = new ArrayList<String>();
+		synchronized (current) {
+			for (Object open : current) {
+				urls.add(((Request<?>) open).getUrl());
+			}
+		}
+		return urls;
 	}
 
 	/** The app's Volley queue. */
@@ -114,7 +160,11 @@
 
 	/** Waits until the activity finishes. */
 	public static void waitFinished(final Activity activity) {
-		waitFor(new Callable<Boolean>() {
+		await(new Awaited() {
+			String what() {
+				return activity.getClass().getSimpleName() + " to finish";
+			}
+
 			public Boolean call() {
 				return activity.isFinishing();
 			}
@@ -123,7 +173,11 @@
 
 	/** Waits until the latest toast says this. */
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		await(new Awaited() {
+			String what() {
+				return "the toast \"" + text + "\"";
+			}
+
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -133,7 +187,12 @@
 	/** The next activity this one starts (waits for it, as after its request has come back). */
 	public static Intent nextStarted(final Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		await(new Awaited() {
+			String what() {
+				return "an activity started by " + from.getClass().getSimpleName()
+						+ (from.isFinishing() ? " (finishing)" : "");
+			}
+
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -145,7 +204,11 @@
 
 	/** The SMS code the stand-in has sent to this phone (waits for it). */
 	public static String waitForSmsCode(final String phone) {
-		waitFor(new Callable<Boolean>() {
+		await(new Awaited() {
+			String what() {
+				return "an SMS code to " + phone;
+			}
+
 			public Boolean call() {
 				return YiServer.start().lastSmsCode(phone) != null;
 			}
@@ -155,7 +218,12 @@
 
 	/** The captcha seed (kept in this field of the screen) whose image the screen has loaded. */
 	public static String captchaSeed(final Activity screen, final String field) {
-		waitFor(new Callable<Boolean>() {
+		await(new Awaited() {
+			String what() {
+				return screen.getClass().getSimpleName() + " to load the captcha image for "
+						+ field + " = " + ReflectionHelpers.getField(screen, field);
+			}
+
 			public Boolean call() {
 				return YiServer.start().captchaText((String) ReflectionHelpers.getField(screen, field)) != null;
 			}
